The move order screen copes badly with orders it cannot show. If the "move_order_list" extra is absent or parses to nothing, the user sees a header over blank labels and an empty list, with no hint of what went wrong. If the extra holds text that is not a JSON object, parsing throws and the screen crashes on open. The PDF icon also shows for orders that have no PDF URL and opens the viewer on an empty address. When no order can be shown, the user should get a short message and be returned to the previous screen. The PDF icon should only appear when there is a document to open.

Today setupNavigation reads the "move_order_list" string extra and passes it straight to Gson.fromJson. It then fills the move order number, the state label and the list inside an `if (moveOrderList != null)` block. When the block is skipped nothing else happens. The activity stays open with only the header text set, and the header comment says as much: the labels and list stay unset and the PDF icon does nothing. This is silent failure. Someone who taps an order and lands on an empty screen cannot tell a missing order from one that has no lines.

There is a harder failure too. Gson.fromJson returns null for a null, empty or "null" string, but it throws JsonSyntaxException when the text is not the object it expects. Take an extra holding the text abc. Gson reads it as a bare string, then fails with "Expected BEGIN_OBJECT". Nothing in onCreate catches that, so the activity crashes before the user sees anything. With the new lines the same extra is caught, the order counts as unavailable, and the user gets a toast and goes back.

The PDF icon has a quieter version of the same issue. onClick only checks that moveOrderList is non-null, then always starts WebViewActivity with whatever getPdfUrl returns. If that is null or blank, the viewer opens on an address with nothing behind it. The icon gives no hint beforehand that the order has no document.

I want one coherent behaviour: either the order is shown in full, or the screen explains itself and closes. I considered an empty-state message inside the layout. That would need a new view in the layout resource, and closing the screen fits better anyway. With no order there is nothing left for the user to do here, and the back icon and system back would only close it again.

Parsing moves into a small parseMoveOrder helper. It returns null for an empty or null string, and also when Gson throws JsonSyntaxException. Gson already gives null for empty input, so the early return is not strictly needed. It keeps the intent plain and avoids building a Gson instance for nothing. I catch only JsonSyntaxException, not every exception. That is the failure malformed text produces, and I would rather not hide a programming error inside the model class.

When the helper returns null, setupNavigation calls closeWithMessage and returns early, so the success path no longer needs to be nested. closeWithMessage shows a short Toast, calls finish(), and applies the same slide_in_left / slide_out_right pair that onBackPressed uses, so the exit looks like an ordinary back. Calling finish() from onCreate is legal on Android. setupListeners still runs after setupNavigation returns and only attaches a click listener, which does no harm on a finishing activity.

For the PDF, a hasPdfUrl helper treats a null URL or one of only whitespace as absent. setupNavigation hides imgPdf with View.GONE when there is no URL, and onClick now checks hasPdfUrl() instead of the bare null check. Since the icon is hidden in that case, the check in onClick is a second line of defence, for instance against a click that was already queued. I trim only for the test and still pass the URL to WebViewActivity exactly as getPdfUrl returns it. That way the extra the viewer receives is unchanged for every order that opened before. The "Pdf_Url" key and the "Other" origin stay as they are.

hasPdfUrl assumes getPdfUrl returns a String. The value is passed to putExtra and its result is used as a URL, so that is probably the case. It still has to be checked against the model, because putExtra has overloads for other types.

The message text is a plain string constant in the class, not a new resource. Only this source file changes. The file already builds some visible text by concatenation, so a literal is not out of place, and it can be moved into strings.xml later without touching the logic. The constant is private and static, so no other class depends on it.

Some things do not change. The move order number still uses R.string.move_order_no followed by the number. The state label is still the fixed in-transit string. The adapter is still built from getMoveOrderDetails. The back icon still routes through onBackPressed. For a well-formed order with a PDF URL, the screen looks and behaves exactly as today. Only the missing, empty, malformed and no-PDF cases differ. The header comment and the comment on moveOrderList describe the old silent behaviour, so both need rewording: one for the toast-and-close path and the hidden icon, the other noting that the field is null only while the screen is closing.

Compare a well-formed order with a null or blank PDF URL. Today it shows its number and lines, and the visible PDF icon opens the viewer with that empty URL. Afterwards the number and lines look the same, the icon is gone, and a stray click does nothing. An extra that is missing altogether used to leave a blank screen open. Now it produces the "Move order details are not available" toast and the screen slides away.

A test should cover each branch. Launch with no extra, with "null", and with malformed text such as abc; each should finish the activity without throwing. A valid order with a URL should keep imgPdf visible, and a click should start WebViewActivity with the same "Pdf_Url" and "comingFrom" extras as now. Valid orders whose URL is null or only spaces should leave imgPdf GONE and start no activity on click.

@@ -2,20 +2,24 @@
  * Shows one move order passed as JSON under the "move_order_list" extra: the header, its number, a
  * fixed in-transit state label and its detail lines in a list through MoveOrderDetailAdapter. The
  * back icon and system back both close the screen with a slide animation. The PDF icon opens
- * WebViewActivity with the order's PDF URL and the origin "Other". If the extra is missing or
- * parses to null, the labels and list stay unset and the PDF icon does nothing.
+ * WebViewActivity with the order's PDF URL and the origin "Other"; it is hidden when the order has
+ * no PDF URL. If the extra is missing, malformed or parses to null, a short message is shown and
+ * the screen closes with the same slide animation instead of staying empty.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.MoverOrdersScreens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import mivaren.com.hdfc.activities.NavigationDrawerActivity;
 import mivaren.com.hdfc.models.server_responses.MoveOrderResponse;
@@ -31,10 +35,11 @@
     private ListView listView;
     private Button btnOrderState;
     /**
-     * Parsed from the intent extra in setupNavigation and null when no extra was passed; onClick
-     * checks it before use.
+     * Parsed from the intent extra in setupNavigation. It is null only when the extra was missing
+     * or unreadable, in which case the screen is already closing; onClick still checks it before use.
      */
     private MoveOrderResponse.MoveOrderList moveOrderList;
+    private static final String MSG_ORDER_UNAVAILABLE = "Move order details are not available";
     private final String TAG = ViewMoveOrderActivity.class.getSimpleName();
 
     @Override
@@ -60,15 +65,48 @@
 
     private void setupNavigation() {
         tvHeader.setText(getResources().getString(R.string.view_move_orders));
-        String jsonStr = getIntent().getStringExtra("move_order_list");
-        moveOrderList = new Gson().fromJson(jsonStr, MoveOrderResponse.MoveOrderList.class);
-        if (moveOrderList != null) {
-            tvMoveOrderNo.setText(getString(R.string.move_order_no) + " " + moveOrderList.getMoveOrderNo());
-            // The state label is always the in-transit string, whatever the order contains.
-            btnOrderState.setText(getString(R.string.ship_in_transit));
-            MoveOrderDetailAdapter adapter = new MoveOrderDetailAdapter(ViewMoveOrderActivity.this, moveOrderList.getMoveOrderDetails());
-            listView.setAdapter(adapter);
+        moveOrderList = parseMoveOrder(getIntent().getStringExtra("move_order_list"));
+        if (moveOrderList == null) {
+            closeWithMessage(MSG_ORDER_UNAVAILABLE);
+            return;
         }
+        tvMoveOrderNo.setText(getString(R.string.move_order_no) + " " + moveOrderList.getMoveOrderNo());
+        // The state label is always the in-transit string, whatever the order contains.
+        btnOrderState.setText(getString(R.string.ship_in_transit));
+        MoveOrderDetailAdapter adapter = new MoveOrderDetailAdapter(ViewMoveOrderActivity.this, moveOrderList.getMoveOrderDetails());
+        listView.setAdapter(adapter);
+        // Without a PDF URL the viewer would open on nothing, so the icon is hidden.
+        imgPdf.setVisibility(hasPdfUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null for a missing or empty extra and for text that is not a move order object,
+     * instead of letting Gson's exception end the activity.
+     */
+    private MoveOrderResponse.MoveOrderList parseMoveOrder(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, MoveOrderResponse.MoveOrderList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasPdfUrl() {
+        if (moveOrderList == null) {
+            return false;
+        }
+        String pdfUrl = moveOrderList.getPdfUrl();
+        return pdfUrl != null && pdfUrl.trim().length() > 0;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        // Same exit animation as onBackPressed, so closing looks like an ordinary back.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     private void setupListeners() {
@@ -92,7 +130,7 @@
                 this.onBackPressed();
                 break;
             case R.id.imgpdf:
-                if (moveOrderList != null) {
+                if (hasPdfUrl()) {
                     Intent intent = new Intent(ViewMoveOrderActivity.this, WebViewActivity.class);
                     intent.putExtra("Pdf_Url", moveOrderList.getPdfUrl());
                     // "Other" matches neither case-history value that WebViewActivity checks, so
